When a script event carries a different number of int or string arguments than its script declares, the interpreter still runs it. With too many, the script's parameters receive the last values instead of the first. With too few, the run dies with an unhelpful out-of-bounds failure. Such an event should be refused before anything runs, with a message naming the expected and supplied counts.

`run` takes the event's arguments after the script id and pushes each one blindly. Strings go onto the string stack and everything else onto the int stack, in order. It then hands over to `execute`, which pops `script.intArgCount` ints and `script.stringArgCount` strings into the locals, filling from the highest index downwards. Nothing compares the two counts. Popping takes from the top of the stack, so the values a script sees depend on how many were pushed.

Take a script declaring one int argument and an event of `{id, 5, 7}`. Today both 5 and 7 are pushed, and local 0 receives 7, the last value, not the first. The 5 stays stranded on the stack and the script runs with the wrong parameter, with no sign that anything is off. Take the same script with an event of `{id}`. The pop drives the int pointer below zero, and the catch prints something like "script N failed" followed by an array-index exception. That says nothing about arguments. The run method's own comment promises the arguments "in order", and the first case breaks that promise silently.

I want `run` to count the int and string arguments first and compare them with `intArgCount` and `stringArgCount`. On any mismatch it should print a line to `System.err`, like the existing failure message, giving the script id, the declared counts and the supplied counts, and then return. The check belongs before `PrivateChatMode.selected` and `ScriptStack.stringStackPointer` are reset and before `DefaultComponentSet.currentComponent` is set, so a refused event changes no interpreter state at all. With the check in place, `{id, 5, 7}` for that script prints "script N takes 1 ints and 0 strings, not 2 and 0" and runs nothing. `{id, 5}` runs exactly as before, with local 0 set to 5.

I considered making extra arguments harmless by dropping the surplus, either by skipping the leading ones when pushing or by resetting the stacks afterwards. That would only hide a caller bug, and it would not help the too-few case, so refusing is clearer. The check stays in `run` and not in `execute`. Nested `CALL`s pass arguments that an earlier instruction left on the stack, and there is no count to compare there.

The counting follows the same test as the push loop: a `String` counts as a string argument and everything else as an int. A `null` argument is counted as an int, so when the counts match it still fails on unboxing exactly as it does now. The method comment should mention that a mismatched event runs nothing. A test should pin down three cases: a matched event still assigns arguments in order, an event with one extra int runs no instructions and leaves the stacks untouched, and an event with a missing string argument is refused with the counts in the message rather than an index exception.

@@ -37,12 +37,27 @@
 
 	/**
 	 * Runs the event's script: argument 0 of the event is the script id, the others its int and
-	 * string arguments in order. The script stops after maxOps instructions.
+	 * string arguments in order. The script stops after maxOps instructions. An event whose int or
+	 * string argument count differs from the script's runs nothing.
 	 */
 	static void run(ScriptEvent event, int maxOps) {
 		Object[] args = event.arguments;
 		ScriptContext script = ObjectDef.loadDefinition((Integer) args[0], (byte) 1);
 		if (script == null) {
+			return;
+		}
+		int intArgs = 0;
+		int stringArgs = 0;
+		for (int index = 1; index < args.length; ++index) {
+			if (args[index] instanceof String) {
+				++stringArgs;
+			} else {
+				++intArgs;
+			}
+		}
+		if (intArgs != script.intArgCount || stringArgs != script.stringArgCount) {
+			System.err.println("script " + args[0] + " takes " + script.intArgCount + " ints and " + script.stringArgCount
+					+ " strings, not " + intArgs + " and " + stringArgs);
 			return;
 		}
 		PrivateChatMode.selected = 0;
